On the permission details screen, every tap on allow, ask or forbid rebuilds the list from scratch with a brand-new adapter. ListView treats that as a new data source, so the list jumps back to the first row. For an app with many permission requests, the user loses their place after each change and has to scroll down again to find the next row. Changing a permission should redraw the rows with their new states while the list stays where the user had scrolled. The stored permission values and the network handling should stay exactly as they are now.

Each row has three buttons: allow, ask and forbid. Each button's listener first writes the change, either through `mPermissionManager.updatePermissionTable` or, for the network row, through `PermissionPreferences` and `MANetFilter`. It then runs the same four lines: it re-reads `config` from the manager, rebuilds `date` with `PermissionUtil.getAllRequestList` for the current uid, builds a new `MyAdapter` from it and calls `listView.setAdapter`. The re-read itself is correct and needed, because `getView` takes each row's state from the `"state"` value in the row map. A stale list would keep showing the old choice.

The problem is the last two of those lines. Calling `setAdapter` on a ListView with a fresh adapter makes the list drop its scroll position and start again from the top. Say the user has scrolled so that the twelfth request is the first one visible and taps forbid on the fourteenth. The table is updated and the row does turn red, but the list is back at position 0 and that row is now off screen. The user cannot see the result of their tap without scrolling down again, and every further change repeats the jump. That is the bug I want to fix.

The data does not change shape between refreshes. It is the same uid, and `getAllRequestList` is fed that uid's `mRids` again, so only the `"state"` values differ. A new adapter is more than this needs. The existing adapter only has to be given the new list and told its data changed. `notifyDataSetChanged` rebinds the visible rows through `getView` and keeps the first visible position, which is the behaviour I want.

The code points to one other approach. I could keep `setAdapter` and wrap it: record `getFirstVisiblePosition` and the top offset of the first child before the call, then restore them with `setSelectionFromTop` afterwards. That would work, but it still throws away every row view and re-inflates them, which can flicker. It also keeps creating adapters that nothing needs, and it would have to be written into three listeners. Swapping the list inside the one adapter is simpler and fixes the cause directly.

So `MyAdapter` gets a small method that replaces its `list` field and calls `notifyDataSetChanged`. The three copies of the refresh become one private helper in the activity. That helper re-reads `config`, rebuilds `date` the same way as today and passes `date` to the adapter. The allow and forbid listeners call the helper where they used to rebuild the adapter. The ask listener calls it in its non-network branch only. The network branch of ask still just shows its toast and refreshes nothing, as its comment says.

One detail needs care. The button listeners do not capture the row map. They capture `position`, and at tap time they read `list.get(position)` through the adapter's `list` field. Once the field is replaced, a listener bound before the refresh reads the new list on its next tap. So buttons on rows that were not rebound still act on fresh data. Today that point never comes up, because every view belongs to a throwaway adapter. After the change the same adapter lives for the whole screen, so I want the field to be the only place rows come from, and it already is.

The `adapter` field in the activity is no longer reassigned after `onCreate`. It therefore always refers to the adapter the list is actually showing, which is what the helper relies on. The helper keeps assigning `config` and `date` as the listeners did before. Nothing else in the file reads those fields differently because of this.

The network row needs no special handling. Its state in `getView` comes from `PermissionPreferences.getNetWorkingByUid`, not from the row's `"state"`. Allow and forbid write the preference before the refresh runs. When `notifyDataSetChanged` rebinds the row, it reads the new preference and shows the right colour, just as a fresh adapter would have. The forbid comment saying that this refresh also runs for the network row stays true. The allow comment talks about setting a new adapter, so it has to be rewritten to describe handing the re-read table to the current adapter. The header comment at the top of the file says the same thing and needs the same correction.

The row toolbar behaves as before. `getView` resets the `R.id.back` toolbar to hidden with its negative bottom margin on every bind. When the visible rows are rebound after a tap, the row whose button was pressed collapses, exactly as it does today when its view is rebuilt. The only difference the user sees is that the collapsed row stays where it was on screen instead of vanishing above the top.

One case I am deliberately leaving alone. If the uid has disappeared from the table between taps, `config.getItemByUid(item.mUid)` returns null. Dereferencing `.mRids` then fails in the helper exactly as it fails in the three listeners now. The guard in `onCreate` that finishes the screen stays as it is, and the missing-uid behaviour during a refresh does not change with this fix.

Two examples for the new behaviour. First, a list of twenty requests scrolled so the twelfth is at the top, with forbid tapped on the fourteenth. Today the table records 1 for that rid and the list shows position 0 with the change off screen. Afterwards the table records the same 1, the first visible position stays 11, and the fourteenth row shows the forbid text in red. Second, ask tapped on the network row. Today it shows the toast and does not refresh. Afterwards it does the same, because that branch does not call the helper.

A test should pin down three things. After allow, ask or forbid on a row below the first screen, `listView.getFirstVisiblePosition()` is the same as before the tap. `listView.getAdapter()` is still the instance created in `onCreate`. The tapped row shows the new state text and colour. A second tap on a different button of a row that was not rebound should write the right rid to the manager. That confirms the listeners see the swapped list. The network row's allow and forbid should still update both `PermissionPreferences` and `MANetFilter` and show the matching colour.

@@ -4,7 +4,8 @@
  * the PermissionManager's table. Rows are string maps from PermissionUtil.getAllRequestList with
  * the keys "request", "state" and "rid". The network-access row is recognised by its text and is
  * stored through PermissionPreferences and MANetFilter rather than the manager's table. After each
- * button press the table is read again and a new adapter is set, so rows show the change.
+ * button press the table is read again and the fresh rows are handed to the existing adapter, so
+ * rows show the change while the list keeps its scroll position.
  */
 package com.calbelia.safeguard.permission;
 
@@ -120,6 +121,17 @@
 	}
 	
 	/**
+	 * Reads the manager's table again and gives the rows to the adapter already shown. Setting a
+	 * new adapter would send the list back to its first row after every button press, so the
+	 * current one is reused and only its data is replaced.
+	 */
+	private void refreshList() {
+		config = mPermissionManager.getPermissionTable();
+		date = PermissionUtil.getAllRequestList(config.getItemByUid(item.mUid).mRids);
+		adapter.setList(date);
+	}
+	
+	/**
 	 * Each row is one map from getAllRequestList. Its buttons capture position and read the map
 	 * again when tapped.
 	 */
@@ -131,6 +143,15 @@
 		public MyAdapter(ArrayList<Map<String, String>> list, Context context) {
 			this.list = list;
 			this.context = context;
+		}
+		
+		/**
+		 * Replaces the rows and redraws the visible ones in place, keeping the scroll position.
+		 * Buttons bound earlier read the list field when tapped, so they see the new rows too.
+		 */
+		public void setList(ArrayList<Map<String, String>> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 				
 		@Override
@@ -212,12 +233,9 @@
 						PermissionPreferences.setNetWorking(item.mUid, true);
 						MANetFilter.getInstance().allowNetWorking(item.mUid);
 					}
-					// Re-reading the table and setting a new adapter redraws every row with the
-					// updated states.
-					config = mPermissionManager.getPermissionTable();
-		            date = PermissionUtil.getAllRequestList(config.getItemByUid(item.mUid).mRids);
-		            adapter = new MyAdapter(date, PermissionDetailsActivity.this);
-		    		listView.setAdapter(adapter);
+					// Handing the re-read table to the current adapter redraws the visible rows
+					// with the updated states and leaves the list where the user scrolled it.
+					refreshList();
 				}
 			});
 			
@@ -231,10 +249,7 @@
 						// shows a toast and is not refreshed.
 						mPermissionManager.updatePermissionTable(item.mUid, Integer.parseInt(list.get(position).get("rid")), 2);
 						
-						config = mPermissionManager.getPermissionTable();
-			            date = PermissionUtil.getAllRequestList(config.getItemByUid(item.mUid).mRids);
-			            adapter = new MyAdapter(date, PermissionDetailsActivity.this);
-			    		listView.setAdapter(adapter);
+						refreshList();
 					} else {
 						Toast.makeText(PermissionDetailsActivity.this, getResources().getString(R.string.ms_permission_link_net_yes_or_no),3000).show();
 					}
@@ -257,10 +272,7 @@
 					
 					// This refresh also runs for the network row, whose state is read again from
 					// PermissionPreferences in getView.
-					config = mPermissionManager.getPermissionTable();
-		            date = PermissionUtil.getAllRequestList(config.getItemByUid(item.mUid).mRids);
-		            adapter = new MyAdapter(date, PermissionDetailsActivity.this);
-		    		listView.setAdapter(adapter);
+					refreshList();
 				}
 			});
 			return convertView;
